The voice picker mixes up its views when you move around in it. All tabs and the open group's voices share one scroll position, so switching tabs can land you halfway down a list, and going back from a group loses your place among the cards. Switching tabs with a group open also keeps that group's voices, which can then appear under the next group opened.

Each tab should keep its own place, every group should open at its first voice, and only the open group's voices should ever be shown. Tapping the tab already in view should scroll its cards to the top.

The picker shows five different lists: the cards of four tabs and the voices of whichever group is open. Today one LazyColumn serves all of them, and the branch on the open group sits inside its content lambda. The column gets no state argument, so it remembers a single LazyListState for as long as it stays in the composition. The content changes underneath it, but the position does not belong to any particular content.

The rows also have no item keys, so the column keeps its place by index. Suppose the public tab is scrolled so that card 12 is the first visible one, and the user taps the market tab, which has 30 cards. Under the present lines the market tab starts at index 12, although the user has never scrolled it. With 5 cards it would be clamped to the end instead. With a position per tab, the market tab starts at index 0, and a return to the public tab finds index 12 again.

Going into a group loses the position in a different way. From card 12 the user opens a group, scrolls to voice 4 and taps the back row. The shared position is now 4, so the cards come back at index 4. If the voice list is empty for a moment while it loads, the column falls back to index 0, and the place at 12 is gone even if the user never scrolls the voices. With separate positions the cards come back at index 12 in both cases.

The second problem is the voices themselves. Each tab click sets selectedTab, sets selectedGroup to null and calls stopPreview, but it leaves groupMembers alone. Only the back row empties it. If the user has group A open, switches tab and opens group B, the rows are built from groupMembers while that still holds A's voices, until B's voices arrive. GroupVoicePlayCoroutine may clear them when it runs with a null group, but that has to be checked, and the picker should not depend on it.

This is more than a visual glitch, because a row's onSelect passes the member together with the open group. A quick tap in that window would call onSelectVoice with a voice of A and the group B. That is a wrong pair handed to the caller, so it matters more than the scroll position.

There is a related race in setMembers, which writes whatever it receives. The call is given the picker's scope, so the loading probably runs in that scope and is not cancelled when the effect restarts for another id. If A is slow and B is quick, A's voices could then overwrite B's after B is already on screen. Emptying the list on close does not help there, because the late write comes afterwards.

For the leftover voices I want one way to leave a group. A closeGroup function inside voicePicker sets selectedGroup to null, empties groupMembers and stops the preview, which is exactly what the back row does now. The tabs go through a showTab function that sets selectedTab and then calls closeGroup. The four tab blocks are identical apart from their title and index, so I drive them from a list of title resources in the same order as the selectedTab values.

For the late write, the effect takes the id of the group it was launched for, and setMembers stores the voices only while selectedGroup still has that id. I compare ids rather than group objects because the effect itself is keyed on the id. In the A and B example with ids 5 and 7, a late result for 5 finds selectedGroup with id 7 and is dropped. A null group compares null with null, so a call that passes an empty list for no group is still accepted.

For the scroll positions I considered keeping the single LazyColumn and resetting it with scrollToItem on each move. That would fix where a group opens, but it would still lose the card position, and it would need an effect that fires after the content has changed. Holding the states is simpler. A remembered list of LazyListState objects, one per title, lives at the top of voicePicker, where it survives both a tab switch and a visit to a group.

The voices need the opposite lifetime, since a group should always open at its first voice. I therefore split the column in two, move the branch outside, and remember the voice list's state inside the branch for an open group, keyed on group.id. When the group closes, the branch leaves the composition and the state goes with it. I use plain remember rather than rememberLazyListState, because the saveable version could bring back an old offset after the activity is recreated, while selectedTab and the tab's cards start afresh.

Once tabs keep their place, there is less reason for a user to end up at the top of a long tab by accident, so a deliberate way there is useful. If showTab is called for the tab already shown and no group is open, it launches animateScrollToItem(0) on that tab's state. This check has to be taken before closeGroup runs, because afterwards selectedGroup is always null. If a group is open, a tap on its own tab closes it, as it does now, and the cards keep their position.

Some edge cases stay simple. A tab whose cards have not loaded has an empty list and sits at index 0, so nothing odd happens when they arrive. The index into the list of states can only come from the loop over the titles or from the initial 0, so it is always in range. The state objects are not saved across activity recreation, which matches selectedTab. A tap on a tab still calls stopPreview every time, even when it only scrolls to the top.

The comment on the back row says that, unlike a tab switch, it also empties groupMembers. That becomes false, so it has to change too. The signature of voicePicker stays as it is. Other classes use voiceTab, voiceItemRow, voiceBadges, resetSelection and selectedTab through VoiceSelector, and none of those needs to change for this.

A Compose UI test should pin down four things. Scrolling one tab leaves another at its first card, and the first tab comes back where it was left. Opening a group from a scrolled tab shows its first voice, and the back row returns to the same card. After a tab switch with a group open, the next group shows none of the earlier voices, even when the earlier result arrives late. Finally, a tap on the current tab brings its first card into view when no group is open, and only closes the group when one is.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -59,6 +60,7 @@
 import co.quanotro.hifly.utils.AudioController
 import androidx.compose.runtime.MutableState
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 /**
  * Builds the whole picker. A non-null dp fixes the column's height, while null lets it wrap its
@@ -83,6 +85,16 @@
     // 0 is mine, 1 public, 2 market and 3 favourites; any other value falls back to the favourites
     // list in currentGroups.
     var selectedTab by remember { mutableStateOf(0) }
+    // The tab titles, in the order of the selectedTab values above.
+    val tabTitles = listOf(
+        R.string.my_voice,
+        R.string.public_voices,
+        R.string.voice_market,
+        R.string.my_favorites
+    )
+    // One scroll position for the group cards of each tab. They are held here rather than inside
+    // the list, so a tab is found where it was left after a visit to a group or to another tab.
+    val groupListStates = remember { List(tabTitles.size) { LazyListState() } }
     // While this is null the tab's group cards are shown; once it is set, that group's members are
     // shown instead, along with a back row.
     var selectedGroup by remember { mutableStateOf<TtsVoiceGroup?>(null) }
@@ -126,6 +138,26 @@
         loadingItem = null
     }
 
+    // Leaves the open group, if there is one. Its voices are dropped with it, so the next group
+    // starts from an empty list instead of showing voices that belong to another group.
+    fun closeGroup() {
+        selectedGroup = null
+        groupMembers = emptyList()
+        stopPreview()
+    }
+
+    // Shows the group cards of a tab. A tap on the tab whose cards are already shown takes them
+    // back to the top; if a group of that tab is open, the tap only closes the group.
+    fun showTab(index: Int) {
+        // Read before closeGroup, which always leaves selectedGroup null.
+        val alreadyShown = selectedTab == index && selectedGroup == null
+        selectedTab = index
+        closeGroup()
+        if (alreadyShown) {
+            scope.launch { groupListStates[index].animateScrollToItem(0) }
+        }
+    }
+
     val defaultPreviewText = stringResource(R.string.default_preview_text)
 
     // Recomputed on every recomposition. The filter drops groups that have no voices. Example:
@@ -153,12 +185,19 @@
     // run this again. Going back to null runs it again with a null group. selectedTab is passed as
     // its value at launch time.
     LaunchedEffect(selectedGroup?.id) {
+        // The call below is given the picker's scope, so its voices may arrive after the user has
+        // moved on. They are only stored while the group they were loaded for is still open.
+        val openedId = selectedGroup?.id
         GroupVoicePlayCoroutine.play(
             selectedGroup,
             scope,
             context,
             selectedTab,
-            setMembers = { groupMembers = it },
+            setMembers = { members ->
+                if (selectedGroup?.id == openedId) {
+                    groupMembers = members
+                }
+            },
             stopPreview = { stopPreview() }
         )
     }
@@ -213,41 +252,20 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Every tab click does the same three steps. Closing the open group matters because
-            // groupMembers belongs to a group from the tab being left.
-            voiceTab(stringResource(R.string.my_voice), selectedTab == 0) {
-                selectedTab = 0
-                selectedGroup = null
-                stopPreview()
+            // showTab also closes the open group, because groupMembers belongs to a group from the
+            // tab being left.
+            tabTitles.forEachIndexed { index, title ->
+                voiceTab(stringResource(title), selectedTab == index) { showTab(index) }
             }
-            voiceTab(stringResource(R.string.public_voices), selectedTab == 1) {
-                selectedTab = 1
-                selectedGroup = null
-                stopPreview()
-            }
-            voiceTab(stringResource(R.string.voice_market), selectedTab == 2) {
-                selectedTab = 2
-                selectedGroup = null
-                stopPreview()
-            }
-            voiceTab(stringResource(R.string.my_favorites), selectedTab == 3) {
-                selectedTab = 3
-                selectedGroup = null
-                stopPreview()
-            }
-        }
-        // The back row is only shown while a group is open. Unlike a tab switch, it also empties
-        // groupMembers.
+        }
+        // The back row is only shown while a group is open. It closes the group and stays on the
+        // same tab, whose cards are still at their old scroll position.
         if (selectedGroup != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .clickable {
-                        selectedGroup = null
-                        groupMembers = emptyList()
-                        stopPreview()
-                    },
+                    .clickable { closeGroup() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -275,15 +293,17 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Copied into a local val so the compiler can treat it as non-null inside the
-                // lambdas below. It also gives onSelect the group that was open when the rows were
-                // built.
-                val group = selectedGroup
-                if (group == null) {
+            // Copied into a local val so the compiler can treat it as non-null inside the lambdas
+            // below. It also gives onSelect the group that was open when the rows were built.
+            val group = selectedGroup
+            // Cards and voices are separate lists, so neither takes over the other's scroll
+            // position.
+            if (group == null) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = groupListStates[selectedTab],
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
                     items(currentGroups) { item ->
                         voiceGroupCard(
                             group = item,
@@ -291,7 +311,16 @@
                             onClick = { selectedGroup = item },
                         )
                     }
-                } else {
+                }
+            } else {
+                // Remembered inside this branch, so the position goes away when the group is closed
+                // and every group opens at its first voice.
+                val memberListState = remember(group.id) { LazyListState() }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = memberListState,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
                     // Each row gets two flags: playing (really "loading") shows a spinner, and
                     // showPause marks the voice that is sounding.
                     items(groupMembers) { member ->
